Feature keys passed to enable and disable are only checked by UUID.fromString. On many runtimes that parser accepts more than the canonical 8-4-4-4-12 layout: groups with missing leading zeros, extra leading zeros, or extra digits that get masked away. So a string that is not really the feature's key can still toggle the feature. Blank or badly formed input also ends in a caught exception and a stack trace. Keys should be accepted only in the canonical form, with surrounding whitespace ignored and either letter case allowed. Anything else should be rejected cleanly with false and leave the enabled set untouched.

Today both enable and disable do the same thing with the key. They trim it, hand it to UUID.fromString, and walk Type.VALUES, comparing both 64-bit halves through uuidMatch. A comment says malformed keys go to the catch block because fromString throws rather than returning null. That is only partly true. On the runtimes this code probably targets, fromString mostly checks that there are five dash-separated groups of hex. It decodes each group as a number and masks it into its slot. It does not insist that the groups have 8, 4, 4, 4 and 12 digits.

That leniency matters here because the key is the only thing guarding a feature toggle. Suppose the first group of a real key is padded with one extra leading zero, so it has nine digits and the whole string has 37 characters. The decoded number is the same, the mask keeps the same 32 bits, and uuidMatch sees both halves equal. Today enable returns true and adds the feature. The same happens with a group whose leading zeros are dropped. The caller has passed something that is not the published key, yet the call succeeds. A key stored or typed with a typo in its layout can therefore work on one runtime and fail on another, depending on how strict that runtime's parser is.

The other end of the input range is handled clumsily. A blank or whitespace-only key trims to an empty string. fromString then throws IllegalArgumentException, so the catch logs the exception message under the tag "enable", prints a stack trace and returns false. The result is right, but a wrong-looking string should not produce a stack trace, and disable reports it under "enable" as well.

I want one strict gate in front of the lookup that both methods share. The gate trims the input and requires exactly 36 characters. It requires dashes at indexes 8, 13, 18 and 23 and an ASCII hex digit everywhere else. Only then does it call UUID.fromString, which at that point cannot see anything non-canonical. If the shape is wrong, the gate returns null. The caller logs the key as malformed and returns false before touching sEnabledFeatures. The gate is a private helper next to a private constant for the 36-character length, so no public name changes and nothing outside the class depends on it.

For the digit test I write an explicit range check over '0'–'9', 'a'–'f' and 'A'–'F' rather than using Character.digit. Character.digit with radix 16 also accepts non-ASCII digits and fullwidth letters, which would let a different class of odd strings through the length check. Accepting both cases keeps the current behaviour: fromString already parses uppercase hex, and anyone holding an uppercase copy of a key should not suddenly be locked out.

I considered a cheaper alternative that the existing code almost suggests. It would keep calling fromString and then require that the parsed UUID's toString equals the trimmed input, ignoring case. That catches the padded and shortened groups too. But it still feeds arbitrary input to the lenient parser first and still relies on exceptions for ordinary bad input like an empty string. The explicit shape check is a few more lines and says plainly what a key looks like. A regular expression would also work, but a short loop needs no new import and no compiled pattern held in a static.

The rest of enable and disable stays as it is. The loop over Type.VALUES, the uuidMatch call, the add or remove, and the true and false results for recognised and unrecognised well-formed keys are all unchanged. The try/catch stays too. A null key passed despite @NonNull still throws a NullPointerException from trim inside the helper. The helper is called inside the try, so that path still ends in the catch and returns false, as today. The assert and its comment about fromString throwing no longer describe anything useful once the null check on the helper's result is in place, so they go.

With the new lines, a blank key gives a trimmed length of 0, not 36. The helper returns null, disable logs "disable malformed key" with the key and returns false, and there is no stack trace. The nine-digit first group gives a length of 37, which is rejected the same way, so the feature is no longer toggled. A canonical key with a trailing newline still trims to 36 characters, passes the shape check and parses to the same halves as before. A canonical string that matches no feature still reaches the loop and ends with the existing "unrecognized key" log and false.

Callers that pass the keys as they are published see no difference. Code that enables features from correctly formatted strings keeps working, and isEnabled, isFirmwareCheckEnabled and isFirmwareUpgradeEnabled are untouched. The only visible changes are for malformed input. Such strings now fail even when the lenient parser would have matched them, and the log line for a malformed key is a plain error naming the method instead of an exception message with a stack trace.

Comments have to follow the behaviour. The class header says enable and disable take a UUID string. It should now say the string must be in the canonical hex layout with surrounding whitespace ignored, and that anything else is rejected before the lookup. The disable javadoc says it trims the key and parses it as a UUID, so that becomes the stricter description. The enable javadoc calls itself a mirror of disable and should mention that it shares the same format check.

Tests should pin down the boundaries of the shape check. The existing cases already show that "not a key" returns false from enable and that an unknown canonical key returns false from both. New cases should cover a blank key and a whitespace-only key. They should cover a known key with one group padded by a leading zero, and the same key with its dashes moved. They should cover a key with a non-ASCII digit in place of a hex digit. Each of these must return false and leave isEnabled for that feature at its previous value.

Tests should also cover the positive edges. A known key in uppercase, and a known key surrounded by spaces, should still enable and then disable its feature and return true both times. That shows the check is strict about layout without being strict about case or surrounding whitespace. Each test should restore the feature to its default afterwards, because the enabled set is process-wide and shared across tests.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide set of enabled feature ids, seeded once at class load from the per-feature
- * defaults in Type. At runtime enable and disable take a UUID string, find the feature whose two
- * 64-bit key halves match it, and add or remove that id. isEnabled only tests membership in the
+ * defaults in Type. At runtime enable and disable take a key string that must be a UUID in the
+ * canonical 8-4-4-4-12 hex layout (surrounding whitespace is ignored, either letter case is fine);
+ * any other form is rejected before the lookup. They find the feature whose two 64-bit key halves
+ * match it, and add or remove that id. isEnabled only tests membership in the
  * set. The firmware check and upgrade queries first test a global flag, then let whitelisted
  * product types through and give each of three other product types its own flag. Type.VALUES
  * drives both the seeding and the key lookup, so an id left out of it can never be seeded or
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.ralrevio.common.log.Logger;
 import com.ralrevio.connector.conn.connections.params.ProductType;
@@ -338,6 +341,11 @@
     @NonNull
     private static final Logger L = new Logger("Features");
 
+    /**
+     * Length of a key in canonical 8-4-4-4-12 form, including the four dashes.
+     */
+    private static final int KEY_LENGTH = 36;
+
     static {
         // Runs once when the class loads, before any query can read the set; each int is autoboxed
         // to Integer.
@@ -349,16 +357,18 @@
     }
 
     /**
-     * Trims the key and parses it as a UUID, then scans VALUES and removes the first feature whose
-     * key matches. It returns true even if that feature was already off. A well-formed UUID
-     * matching no key returns false and leaves the set unchanged.
+     * Trims the key and accepts it only in the canonical 8-4-4-4-12 hex layout; any other form is
+     * logged and returns false without touching the set. It then scans VALUES and removes the
+     * first feature whose key matches. It returns true even if that feature was already off. A
+     * well-formed UUID matching no key returns false and leaves the set unchanged.
      */
     public static boolean disable(@NonNull String key) {
         try {
-            UUID uuid = UUID.fromString(key.trim());
-            // UUID.fromString throws on bad input rather than returning null, so malformed keys go
-            // to the catch block instead of failing here.
-            assert uuid != null;
+            UUID uuid = parseKey(key);
+            if (uuid == null) {
+                L.e("disable malformed key", key);
+                return false;
+            }
             for (int type : Type.VALUES) {
                 if (Type.uuidMatch(type, uuid)) {
                     // The set is a Set<Integer>, so the int is boxed and removed by value; a set
@@ -379,13 +389,17 @@
     }
 
     /**
-     * Mirror of disable: the matching id is added. Repeating the call is harmless and still
+     * Mirror of disable, with the same key format check: a malformed key returns false and adds
+     * nothing; otherwise the matching id is added. Repeating the call is harmless and still
      * returns true.
      */
     public static boolean enable(@NonNull String key) {
         try {
-            UUID uuid = UUID.fromString(key.trim());
-            assert uuid != null;
+            UUID uuid = parseKey(key);
+            if (uuid == null) {
+                L.e("enable malformed key", key);
+                return false;
+            }
             for (int type : Type.VALUES) {
                 if (Type.uuidMatch(type, uuid)) {
                     sEnabledFeatures.add(type);
@@ -480,4 +494,36 @@
         }
     }
 
+    /**
+     * Parses a feature key after trimming surrounding whitespace. Only the canonical 8-4-4-4-12
+     * layout of hex digits is accepted; upper and lower case digits are both fine. Returns null
+     * for anything else, so shortened, padded or oversized groups never reach UUID.fromString,
+     * which tolerates some of them on older runtimes.
+     */
+    @Nullable
+    private static UUID parseKey(@NonNull String key) {
+        String trimmed = key.trim();
+        if (trimmed.length() != KEY_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < KEY_LENGTH; i++) {
+            char c = trimmed.charAt(i);
+            if (i == 8 || i == 13 || i == 18 || i == 23) {
+                if (c != '-') {
+                    return null;
+                }
+            } else if (!isHexDigit(c)) {
+                return null;
+            }
+        }
+        return UUID.fromString(trimmed);
+    }
+
+    /**
+     * ASCII hex digits only; Character.digit would also admit non-ASCII digits and letters.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
 }
